The logic that refreshes the two arrow buttons in the SASL mechanisms dialog is written out twice, once per list, and also computes up/down flags that nothing ever reads. Each button should follow one shared rule, so that changing how they behave means editing a single place.

Today correctButtons handles each arrow button with its own copy of the same four steps. It reads the selection from the list the button moves entries out of, enables the button when that selection is non-null, and picks "s" as a suffix when more than one entry is selected. It then sets the tooltip to the fixed prefix plus that suffix. Only the button, the source list and the prefix differ between the copies. In between, the method fills upEnable and downEnable from getItemCount and getSelectedIndices, but neither flag is used afterwards. They look like leftovers from a reorder feature this dialog does not have, and they make the method harder to read.

I want a small private static helper that takes the button, the source ListBrowser<String> and the tooltip prefix, and applies that one rule. correctButtons then calls it for inToExButton with enabledMechsBrowser and "Disable selected mechanism", then for exToInButton with disabledMechsBrowser and "Enable selected mechanism". It still finishes with computeMechs. I considered folding the two arrow handlers into a shared move method instead, since they are also near mirrors. That touches much more code and mixes two concerns, so I keep this step to the button state alone. The dead flags go at the same time.

Behaviour should not change. The calls keep their order, so the enabled-side button is still updated first. The tooltip strings are built from the same prefixes and the same suffix test. For example, with two entries selected in the enabled list and nothing in the disabled list, both the old and the new code enable inToExButton with the tooltip "Disable selected mechanism" plus "s". exToInButton gets enabled only if the disabled list reports a non-null selection, with the singular "Enable selected mechanism". The getItemCount and getSelectedIndices calls disappear, and probably had no side effects.

The doc comment on correctButtons stays accurate. getCurrentEnabledMechs still gets the list that computeMechs rebuilds, so the test that constructs the dialog with "PLAIN EXTERNAL FOO" and splits the result is unaffected. A test should check the enabled state and tooltip of each button for no selection, one selected entry and several selected entries in either list.

@@ -262,6 +262,18 @@
 	}
 	
 	/**
+	 * Enables button only when source has a non-null selection, and sets its tooltip to the
+	 * given prefix, adding "s" when more than one entry is selected.
+	 */
+	private static void updateMoveButton(Button button, ListBrowser<String> source,
+			String tooltip) {
+		final List<String> sel = source.getSelectedItems();
+		button.setEnabled(sel != null);
+		final String itemMod = sel != null && sel.size() > 1 ? "s" : "";
+		button.setToolTipText(tooltip + itemMod);
+	}
+	
+	/**
 	 * Joins with single spaces: [PLAIN, EXTERNAL] becomes "PLAIN EXTERNAL", and an empty list
 	 * gives an empty string.
 	 */
@@ -287,25 +299,8 @@
 	 * currentMechList, so any selection change keeps it current.
 	 */
 	private void correctButtons() {
-		final List<String> curListSel = enabledMechsBrowser.getSelectedItems();
-		inToExButton.setEnabled(curListSel != null);
-		final String itemMod = curListSel != null && curListSel.size() > 1 ? "s" : "";
-		inToExButton.setToolTipText("Disable selected mechanism" + itemMod);
-		boolean upEnable = false;
-		boolean downEnable = false;
-		if (curListSel != null && curListSel.size() == 1) {
-			int count = enabledMechsBrowser.getItemCount();
-			int[] idxs = enabledMechsBrowser.getSelectedIndices();
-			if (idxs.length > 0) {
-				upEnable = idxs[0] > 0;
-				downEnable = idxs[0] < count - 1;
-			}
-		}
-		
-		final List<String> disSel = disabledMechsBrowser.getSelectedItems();
-		exToInButton.setEnabled(disSel != null);
-		final String itemMod2 = disSel != null && disSel.size() > 1 ? "s" : "";
-		exToInButton.setToolTipText("Enable selected mechanism" + itemMod2);
+		updateMoveButton(inToExButton, enabledMechsBrowser, "Disable selected mechanism");
+		updateMoveButton(exToInButton, disabledMechsBrowser, "Enable selected mechanism");
 		computeMechs();
 		
 	}
